An attribute mapping entry built with a missing operator or a missing element list is accepted silently, and the trouble only surfaces later in whatever code reads it. Log a warning at construction saying what is missing, so faulty mapping definitions can be traced. Entries must still be accepted unchanged.

The constructor stores its three arguments as they come. Its own comment admits that a null operator only shows up in the code that reads it, and a null list is assigned to its field just as quietly. By the time a reader fails, the parser that built the entry has probably moved on, so the failure says little about which mapping was incomplete. Construction is the first moment when the entry has all three values at hand together, so that is where I want the diagnostic.

I log a warning and do not throw. Rejecting nulls would change what callers get today, and a mapping whose bad entry is never read may well run through at present. I also leave unknown operator names alone. AAttributeMappingParser passes "NONE" or a name held in a variable, and I would have to check whether IOperatorTypes covers all of those before calling any of them wrong; a false warning on every parse would be worse than none. The comment therefore has to say that an unknown operator still goes unnoticed here while a null one is reported.

The message carries the operator and the size of each list, not the elements themselves, because I do not know how their text looks or how long it gets. With a null operator, two left elements and an empty right list, the present lines say nothing; the new ones log "Incomplete attribute mapping entry: operator=null, left side elements=2, right side elements=0". With "NONE", a null left list and one right element, the counts read null and 1. An empty list alone is not a fault, since the attribute parser passes a new empty one on purpose, so it triggers no warning.

The logger comes from java.util.logging and is static, so it stays out of the serialized form, and the fixed version id remains valid. A test should attach a handler and pin one warning for each null argument, none for a complete entry or one with an empty list, and fields that still hold exactly what was passed.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -18,6 +19,8 @@
      * serialized under this id.
      */
     private static final long serialVersionUID = 1L;
+    // logger for entries that are created incomplete
+    private static final Logger LOGGER = Logger.getLogger(AAttributeMappingEntry.class.getName());
     // list of left side mapping elements
     private ArrayList<IMappingElement> m_LeftSideElements;
     // list of right side mapping elements
@@ -40,9 +43,21 @@
         m_LeftSideElements = listLeftSideElements;
         m_RightSideElements = listRightSideElements;
         // The operator string is stored as given and is never checked against IOperatorTypes
-        // values such as CONCATENATE or REUSE_ONLY. An unknown or null operator only shows up in
-        // the code that reads it.
+        // values such as CONCATENATE or REUSE_ONLY. An unknown operator only shows up in the code
+        // that reads it; a null operator or list is accepted too, but reported here.
         m_lOperator = lOperator;
+        if (lOperator == null || listLeftSideElements == null || listRightSideElements == null)
+        {
+            LOGGER.warning("Incomplete attribute mapping entry: operator=" + lOperator
+                           + ", left side elements=" + describeSize(listLeftSideElements)
+                           + ", right side elements=" + describeSize(listRightSideElements));
+        }
+    }
+
+    // returns the number of elements as text, or "null" for a missing list
+    private static String describeSize(ArrayList<IMappingElement> listElements)
+    {
+        return listElements == null ? "null" : String.valueOf(listElements.size());
     }
 
     /*
